The date dialog redoes avoidable work on every scroll step of the year and month wheels. Each step runs through one shared change listener. That listener recomputes the month range even when only the month moved, although that range depends on the year alone. It also builds a fresh Calendar just to learn a month length that is fixed for every month except February. Scrolling should stay smooth, so each step should do only the work its change needs. The ranges and clamping the user sees must stay exactly as they are, including leap years.

Today the year picker and the month picker share one `OnValueChangeListener`. On every value change it calls `updateMonthRange` and then `updateDayRange`. A NumberPicker fires this callback once for each step the wheel passes, not once per gesture. A fling across a few decades of years, or a few turns through the months, runs this code many times in quick succession. This is the hottest path in the dialog.

Much of that work is wasted. `updateMonthRange` reads only `yearPicker.getValue()`, `maxYear` and `maxMonth`, so moving the month can never change its result. Still, every month step calls it and sets the month maximum again. `updateDayRange` is the heavier of the two. It calls `Calendar.getInstance()`, which builds a full calendar object for the default time zone and locale. It then clears it, sets year, month and day, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. For eleven of the twelve months the answer never depends on the year: April is 30 and August is 31 whatever the year. Only February needs a calendar to decide between 28 and 29.

I want to split the listener in two. The year listener keeps the current order, month range first and then day range. That order matters because lowering the month maximum in the latest year can clamp the month value, and the day range has to be computed from the clamped month. The month listener calls only `updateDayRange`. A month change cannot alter the month range, so this drops redundant work without changing any result. The day picker still gets no listener, because a day change affects no range.

Inside `updateDayRange` I want to look the length up in a small static table of non-leap month lengths, indexed by picker month minus one. The Calendar is built only when the month is 2. One alternative is to keep a single Calendar on the builder and reuse it. That still pays for `clear`, `set` and `getActualMaximum` on every step, and it keeps a mutable object alive for the sake of one month. Another is to replace the calendar entirely with the usual leap-year arithmetic. That would be wrong here, because the year wheel starts at year 1. The default calendar is probably a GregorianCalendar, which applies the Julian leap rule before 1582, so year 1500 has a 29-day February there while the Gregorian formula says 28. Keeping Calendar for February keeps that behaviour exactly. I also read the two picker values once into locals instead of calling `getValue()` repeatedly.

Some examples. With maxYear 2024, maxMonth 3 and the year at 2023, scrolling the month from 3 to 4 used to set the month maximum to 12 again and build a Calendar to get 30. Now it skips the month range and reads 30 from the table. With the year at 2024 and the month at 2, both versions ask the calendar and get 29. Moving the month to 3 then gives 31 from the table, and the existing latest-date check caps it at maxDay. So with maxDay 7 the day wheel still ends at 7.

One edge case needs care: October 1582, the month of the calendar cutover. Its days jump from 4 to 15, but the last day number is still 31. Its actual maximum should therefore match the table value of 31, and a test should confirm that. The `year == maxYear && month == maxMonth` cap is unchanged, and so is the rule that the day maximum is set after the month value in `create`.

Besides the listener and `updateDayRange`, the file's header comment needs fixing. It says a change listener shared by both pickers recomputes both ranges whenever either moves, and that will no longer be true. The calendar comment about months starting at 0 also has to change, because the February branch passes `Calendar.FEBRUARY` directly. The public Builder setters, the listener interface and the `{year, month, day}` array passed to `onDateSelected` all stay the same, so the caller that builds this dialog in the release-goods screen is unaffected.

A test should check that the day maximum for every month of a few years matches what Calendar reports. It should include years like 1500, 1600, 1900, 2000 and 2024, and October 1582. It should also check that moving the month in the latest year still caps the days at maxDay. Finally, moving the year down to maxYear should still clamp the month to maxMonth before the day range is recomputed.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog of year, month and day NumberPickers whose ranges stop at a chosen latest date.
  * The Builder collects the start indexes, the latest date and the listener. create then inflates
- * the layout, sets the ranges and values, and wires the buttons. A change listener shared by the
- * year and month pickers recomputes both ranges whenever either one moves. create reads the fields
- * as they stand, so every setter must run before it.
+ * the layout, sets the ranges and values, and wires the buttons. A year change recomputes both
+ * ranges, while a month change recomputes only the day range, since the month range depends on the
+ * year alone. create reads the fields as they stand, so every setter must run before it.
  */
 package com.syvofen.cargo.fgt.base.date;
 
@@ -45,6 +45,12 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+
+        /**
+         * Lengths of the months in a non-leap year, indexed by picker month - 1. Only February
+         * depends on the year, so only February needs a Calendar.
+         */
+        private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         /**
          * These are kept on the builder so the two range methods can read and bound them. Each
@@ -117,7 +123,7 @@
             dayPicker.setValue(selectDay + 1);
 
             // The day picker has no listener because changing the day never changes any range.
-            NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Month goes first: lowering its maximum can clamp the month value, and the
@@ -125,9 +131,14 @@
                     updateMonthRange();
                     updateDayRange();
                 }
-            };
-            yearPicker.setOnValueChangedListener(change);
-            monthPicker.setOnValueChangedListener(change);
+            });
+            // The month range depends only on the year, so a month change recomputes the days only.
+            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateDayRange();
+                }
+            });
 
             view.findViewById(R.id.date_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,17 +165,21 @@
 
         //当月天数，最晚年月只能选到最晚日
         private void updateDayRange() {
-            Calendar calendar = Calendar.getInstance();
-            // clear drops the current time's fields, so only the year and month set below decide
-            // the result. Day 1 keeps the date valid in any month.
-            calendar.clear();
-            // Calendar months start at 0, so picker month 2 becomes index 1, which gives 28 or 29
-            // days depending on the year.
-            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int year = yearPicker.getValue();
+            int month = monthPicker.getValue();
+            int days = MONTH_DAYS[month - 1];
+            if (month == 2) {
+                Calendar calendar = Calendar.getInstance();
+                // clear drops the current time's fields, so only the year and month set below
+                // decide the result. Day 1 keeps the date valid in any month.
+                calendar.clear();
+                // Calendar decides 28 or 29 days, including the leap rule it applies to early years.
+                calendar.set(year, Calendar.FEBRUARY, 1);
+                days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
             // With maxMonth 3 and maxDay 7, picking the latest year and month 3 limits the days to
             // 7, while every other month keeps its full length.
-            if (yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
+            if (year == maxYear && month == maxMonth) {
                 days = Math.min(days, maxDay);
             }
             dayPicker.setMaxValue(days);
